On the first visit to the learning screen, a two-step walkthrough explains the extra text and then the word list. If Android recreates the activity while a step is showing, for example on rotation, the walkthrough disappears and never comes back, because it already counts as shown. Many users would then miss the explanation of the word list entirely.

After such a recreation, the walkthrough should continue at the step that was on screen. A finished or skipped walkthrough must not reappear, and closing the screen partway should still count as having seen it.

The walkthrough is controlled by one stored preference, "shown_learning_intro". When `onCreate` reads false, it calls `showIntrotoOtherText()` and sets the preference to true straight away. The comment there says this is deliberate, so that leaving partway through still counts as shown. That is a sensible rule for a user who closes the screen, but the preference cannot tell that user apart from one whose activity was recreated by the system.

Take a first visit that is interrupted by a rotation on the first step. The first `onCreate` reads false, starts the step and stores true. The recreated activity runs `onCreate` again, reads true and shows nothing. The overlay belonged to the old activity, so it is gone as well. The user did not choose to leave, yet the word-list step can never appear for them, because it is only started when the first step is dismissed.

The missing information is which step is on screen right now. That is transient state of this one activity instance, so the instance state bundle is the right place for it. Android hands the bundle back when it recreates the activity, and a new launch starts without one. This matches the distinction I need: a recreation resumes, while leaving the screen and opening it again does not.

One alternative is to store the preference only when the last step is dismissed. That would bring the walkthrough back after a rotation, but it would always restart at the extra text. It would also change the documented rule, because a user who closes the screen partway would see the tour again on the next visit. Storing the current step in preferences has a similar flaw, since it would outlive the screen. I therefore leave the preference, its key and the moment it is written alone.

I keep the step in an `introStep` field with three values: `INTRO_STEP_NONE` is 0, `INTRO_STEP_OTHER_TEXT` is 1 and `INTRO_STEP_WORDS` is 2. Each method that shows a step sets the field at its start, so every route to a step records it, whether the step is started for the first time, reached from the previous one or resumed. Plain integers go into a bundle directly, and three constants are enough for a tour of two steps.

In `onCreate`, the saved step decides what happens. A value of 1 calls `showIntrotoOtherText()`, and a value of 2 calls `changeIntrotoWords()` directly. Any other value falls through to the existing preference check. A null bundle and a bundle without the key both give 0, so a first launch still shows the first step and then stores true, and a later launch with true stored still shows nothing.

With the same rotation on the first step, `onSaveInstanceState` now writes 1, and the recreated activity shows the extra-text step again although the preference is already true. If the user has dismissed that step and rotates on the word list, 2 is written and only the word-list step returns. They do not have to go through the extra text a second time. Several rotations in a row also work, because the resumed step sets `introStep` again and is saved again.

The field also has to be cleared when the tour ends, otherwise a finished tour would come back on the next rotation. Skipping the first step has an empty callback today, so it now resets `introStep` to `INTRO_STEP_NONE`, and the comment saying that skipping does nothing has to change with it. Dismissing the first step needs no extra reset, because that callback calls `changeIntrotoWords()`, which moves the value to 2.

The word-list step currently ends without telling the activity, which was fine while nothing depended on it. It now gets a `DismissListener` of its own, and both `onDismiss` and `onSkipped` reset the field. `closeOnTouch(true)` stays, so any touch still closes the highlight, and nothing starts afterwards. Without this listener the value would stay at 2, and a later rotation would highlight the list again for a user who has already closed it.

There is a small window around a dismissal. If the dismiss callback arrives only after an exit animation, a recreation during that animation saves the old step and shows it once more. I accept that, because seeing a step twice is harmless while losing it is the problem being solved. `onSaveInstanceState` can also run when the app merely goes to the background. That only records a value, so returning to the same instance changes nothing on screen.

A resumed word-list step starts from `onCreate`, before the adapter is attached a few lines further down. The first step is already started from the same point, so showing a highlight before layout is nothing new for this screen, but the word list has only ever been highlighted after the first step was dismissed. I expect the highlight to be positioned correctly once layout has run, and that should be checked on a device. It also still has to be checked whether the manifest locks the orientation. Even if it does, other causes such as a font size change or process death can recreate the activity.

`LearningDetailsActivity` opens this screen with an ordinary `Intent`, and it needs no new extra. A test should recreate the activity on each step and expect the same step back, then recreate it after the word list is dismissed and expect no highlight. It should also finish the activity during the first step, launch it again and expect no walkthrough, which pins the rule that leaving partway counts as shown. A last case with the preference already true and no saved state should show nothing either.

@@ -4,7 +4,8 @@
  * bar, the entry's extra text fills the header, and its word_meaning list feeds a vertical
  * RecyclerView through LearningLearnAdapter. On the first visit, a two-step FancyShowCaseView
  * walkthrough highlights the extra text and then the list, and a stored preference flag stops it
- * from running again. The binding is created in getLayoutId, so that method has to run before
+ * from running again. If the activity is recreated while a step is on screen, the instance state
+ * brings that step back. The binding is created in getLayoutId, so that method has to run before
  * onCreate touches binding.
  */
 package com.pelnerex.activities
@@ -42,6 +43,21 @@
     lateinit var contentObject: LearningResponseListData
 
     private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * This is the walkthrough step that is on screen now, or INTRO_STEP_NONE. It is kept in the
+     * instance state, so a recreated activity can show the same step again.
+     */
+    private var introStep = INTRO_STEP_NONE
+
+    companion object {
+        private const val STATE_INTRO_STEP = "learning_intro_step"
+
+        private const val INTRO_STEP_NONE = 0
+        private const val INTRO_STEP_OTHER_TEXT = 1
+        private const val INTRO_STEP_WORDS = 2
+    }
+
     override fun getLayoutId(): Int {
         // The binding is inflated here so that it exists by the time onCreate calls setContentView
         // with its root.
@@ -93,13 +109,22 @@
         mLayoutManager!!.orientation = RecyclerView.VERTICAL
         binding.recycleview.layoutManager = mLayoutManager
 
-        // The intro is shown only once
-        if (!AppPref.getBoolean("shown_learning_intro")) {
-            showIntrotoOtherText()
-            // The flag is saved as soon as the walkthrough starts, not when it is dismissed, so
-            // leaving partway through still counts as shown.
-            AppPref.setBoolean("shown_learning_intro", true)
-
+        // A recreated activity goes back to the step that was on screen. A fresh launch has no
+        // saved state, so there is no step to resume.
+        val stepToResume = savedInstanceState?.getInt(STATE_INTRO_STEP, INTRO_STEP_NONE)
+            ?: INTRO_STEP_NONE
+        when (stepToResume) {
+            INTRO_STEP_OTHER_TEXT -> showIntrotoOtherText()
+            INTRO_STEP_WORDS -> changeIntrotoWords()
+            else -> {
+                // Without a step to resume, the intro is shown only once
+                if (!AppPref.getBoolean("shown_learning_intro")) {
+                    showIntrotoOtherText()
+                    // The flag is saved as soon as the walkthrough starts, not when it is
+                    // dismissed, so leaving partway through still counts as shown.
+                    AppPref.setBoolean("shown_learning_intro", true)
+                }
+            }
         }
 
         // The adapter gets the word_meaning list of the decoded content entry.
@@ -108,10 +133,20 @@
     }
 
     /**
+     * The current walkthrough step is saved here, because the stored preference flag only says
+     * that the walkthrough was started and not how far it got.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTRO_STEP, introStep)
+    }
+
+    /**
      * This is the first walkthrough step, focusing the extra-text view. Dismissing it starts the
      * second step, while skipping ends the tour.
      */
     private fun showIntrotoOtherText() {
+        introStep = INTRO_STEP_OTHER_TEXT
         FancyShowCaseView.Builder(this)
             .focusOn(binding.txtOtherText)
             .title(
@@ -132,8 +167,10 @@
                     changeIntrotoWords()
                 }
 
-                // Skipping does nothing here, so the word-list step never appears.
+                // Skipping ends the tour, so the word-list step never appears and a recreated
+                // activity has nothing to resume.
                 override fun onSkipped(id: String?) {
+                    introStep = INTRO_STEP_NONE
                 }
 
             })
@@ -148,6 +185,7 @@
      * starts nothing after it.
      */
     private fun changeIntrotoWords() {
+        introStep = INTRO_STEP_WORDS
         FancyShowCaseView.Builder(this)
             .focusOn(binding.recycleview)
             .title(
@@ -162,7 +200,17 @@
             .focusBorderColor(ContextCompat.getColor(this, R.color.language_curry_yellow))
             .titleSize(18, 2)
             .closeOnTouch(true)
-
+            .dismissListener(object : DismissListener {
+                // The tour is over, so a later recreation must not bring this step back.
+                override fun onDismiss(id: String?) {
+                    introStep = INTRO_STEP_NONE
+                }
+
+                override fun onSkipped(id: String?) {
+                    introStep = INTRO_STEP_NONE
+                }
+
+            })
             .focusShape(FocusShape.ROUNDED_RECTANGLE)
             .build()
             .show()
